MapTypeAdapter loses numbers when it reads untyped JSON. An integer beyond the Long range, or a number with an exponent and no dot such as 1e5, silently comes back as null, so callers cannot tell it from a real JSON null. Every JSON number should come back as a number: oversized integers with all their digits, exponent forms as Double. Decimals are also rounded to Double with no way to avoid it. Callers who need the written value should be able to opt in through MapTypeAdapter.EXACT_DECIMALS_FACTORY and get BigDecimal wherever Double would change it. FACTORY must otherwise keep its present results.

The NUMBER branch of read takes the literal with nextString and decides by one test, whether the text contains a dot. With a dot it calls toDouble. Without one it tries toIntOrNull and then toLongOrNull, and whatever toLongOrNull returns is the result. The comment in the branch admits the consequence: integers beyond the Long range, and exponent forms without a dot, read as null. That is the worst possible failure for an adapter of untyped values, because null is also a legitimate value in the same tree, so nothing downstream can notice that a number has disappeared.

There is a second, quieter loss in the same branch. Text with a dot always becomes a Double, so a decimal with more digits than Double can hold is rounded, and one beyond its range becomes Infinity. For many callers that is acceptable, and they probably cast such values to Double today. I therefore don't want to change the type that FACTORY yields for dotted text. A caller who carries amounts or identifiers through this adapter needs another choice, though, and at present FACTORY offers none.

For integers the existing rule is already a ladder: Int if it fits, otherwise Long. The natural continuation is BigInteger as the third step, which the standard library offers through toBigIntegerOrNull. Falling back to Double for large integers would be shorter, but it would replace a missing value with a slightly wrong one, and an identifier with 20 digits would be corrupted without any sign. Since these inputs give null now, no working caller can depend on a particular numeric type for them.

Once the integer ladder is complete, the test for a dot is no longer needed. Text that none of the three integer parsers accepts is a decimal or exponent form, so it can go straight to a decimal step. Extending the old test to look for e and E as well would also work, but it would describe the number grammar a second time next to parsers that already know it. Trying the integers first gives the same result for every input that works today, because neither toIntOrNull nor toLongOrNull accepts a dot.

For the exact mode I considered returning BigDecimal for every non-integer. It is simple, but it turns a plain 3.5 into a BigDecimal and breaks with the adapter's habit of picking the smallest type that holds the value. Instead, parseDecimal returns the Double when its own decimal text denotes the same number as the literal, and the BigDecimal otherwise. The comparison has to use compareTo rather than equals, because BigDecimal equality also compares the scale, and 1e5 and 100000.0 differ in scale although they are the same number.

Some concrete values make this clear. The literal 1e5 has no dot, fails both integer parsers and reads as null today; under the new code it is the Double 100000.0 in both modes. The literal 9223372036854775808 is one more than the largest Long, so it also reads as null today, and it becomes a BigInteger with the same digits. The literal 0.12345678901234567891 gives the Double 0.12345678901234568 now and still does with FACTORY, while the exact mode returns a BigDecimal that keeps all twenty decimals.

The extremes need some care. For 1.5e400 toDouble gives Infinity, and constructing a BigDecimal from the text "Infinity" would throw, so isSameNumber checks isFinite first and the exact mode then returns the BigDecimal. A tiny value such as 1e-400 becomes 0.0 as a Double, which compares unequal, so it is kept exactly too. An exponent too large for BigDecimal itself makes toBigDecimalOrNull return null, and there I fall back to the Double, which is the one remaining limit of the exact mode. A reader over an in-memory tree can probably also report NaN as a NUMBER; that text has no dot and reads as null today, and it will come back as the Double NaN.

The switch has to reach the adapter, so the constructor gets a second parameter, exactDecimals, which defaults to false. Kotlin calls with only a Gson compile as before, and JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it. In the companion object, both factories come from one private function, so the check on rawType and the cast exist only once. FACTORY keeps its name and its declared type.

Writing should need no change. The header says that each non-null value goes to the adapter Gson picks for its runtime class, and Gson has built-in adapters for BigInteger and BigDecimal that write them as JSON numbers. The header does have to be corrected, since it promises only Int, Long or Double. The comment about integers that read as null goes away with the behaviour it describes.

Tests should pin down both modes. With FACTORY they should check that 3 stays an Int, 2147483648 a Long and 3.5 a Double, that 1e5 is 100000.0, and that 9223372036854775808 is a BigInteger. With EXACT_DECIMALS_FACTORY they should check that 3.5 and 1e5 are still Doubles, and that 0.12345678901234567891 and 1.5e400 are BigDecimals equal to their text. One case should place such numbers inside a nested list and object, and another should confirm that a JSON null still reads as null. Gson may consult its own adapter for Any before registered factories, so I'd have the tests obtain the adapter by calling create on the factory directly.

@@ -1,8 +1,10 @@
 /*
  * A Gson adapter for values declared as Any, installed through FACTORY. Reading walks the JSON
  * recursively into mutable lists and into LinkedTreeMap objects that keep key order. Strings,
- * booleans and nulls are kept as they are, and numbers become Int, Long or Double according to
- * their text. Writing hands each non-null value to the adapter Gson picks for its runtime class.
+ * booleans and nulls are kept as they are. Integers become the first of Int, Long and BigInteger
+ * that holds them, and all other numbers become Double. With EXACT_DECIMALS_FACTORY installed
+ * instead, a number that Double would change is read as BigDecimal.
+ * Writing hands each non-null value to the adapter Gson picks for its runtime class.
  * The exception is a value Gson would handle with its plain ObjectTypeAdapter, which is written as
  * an empty object.
  */
@@ -17,8 +19,12 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
-class MapTypeAdapter(val gson: Gson) : TypeAdapter<Any?>() {
+class MapTypeAdapter @JvmOverloads constructor(
+    val gson: Gson,
+    private val exactDecimals: Boolean = false
+) : TypeAdapter<Any?>() {
     override fun write(out: JsonWriter, value: Any?) {
         if (value == null) {
             out.nullValue()
@@ -59,18 +65,9 @@
                 }
             }
             JsonToken.STRING -> inJ.nextString()
-            JsonToken.NUMBER -> {
-                // On a NUMBER token, nextString returns the literal text, which keeps the integer
-                // or decimal form visible.
-                val str = inJ.nextString()
-                // "3.5" becomes Double, "3" Int, an integer beyond Int range Long. Integers beyond
-                // Long range or in exponent form without a dot, like "1e5", read as null.
-                if (str.contains(".")) {
-                    str.toDouble()
-                } else {
-                    str.toIntOrNull() ?: str.toLongOrNull()
-                }
-            }
+            // On a NUMBER token, nextString returns the literal text, which keeps the integer or
+            // decimal form visible.
+            JsonToken.NUMBER -> parseNumber(inJ.nextString())
             JsonToken.BOOLEAN -> {
                 inJ.nextBoolean()
             }
@@ -82,12 +79,40 @@
         }
     }
 
+    // "3" becomes Int, an integer beyond Int range Long, and one beyond Long range BigInteger.
+    // Text that is no plain integer, like "3.5" or "1e5", is left to parseDecimal.
+    private fun parseNumber(str: String): Number {
+        val integer: Number? = str.toIntOrNull() ?: str.toLongOrNull() ?: str.toBigIntegerOrNull()
+        return integer ?: parseDecimal(str)
+    }
+
+    private fun parseDecimal(str: String): Number {
+        val double = str.toDouble()
+        if (!exactDecimals) {
+            return double
+        }
+        // An exponent too large even for BigDecimal leaves only the Double.
+        val exact = str.toBigDecimalOrNull() ?: return double
+        return if (isSameNumber(double, exact)) double else exact
+    }
+
+    private fun isSameNumber(double: Double, exact: BigDecimal): Boolean {
+        // compareTo ignores the scale, so 100000.0 and 1e5 count as the same number.
+        return double.isFinite() && BigDecimal(double.toString()).compareTo(exact) == 0
+    }
+
     companion object {
-        val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+        // Reads every number that is not a plain integer as Double, rounding where necessary.
+        val FACTORY: TypeAdapterFactory = newFactory(exactDecimals = false)
+
+        // Like FACTORY, but reads a number as BigDecimal where Double would change its value.
+        val EXACT_DECIMALS_FACTORY: TypeAdapterFactory = newFactory(exactDecimals = true)
+
+        private fun newFactory(exactDecimals: Boolean): TypeAdapterFactory = object : TypeAdapterFactory {
             override fun <T> create(gson: Gson, type: TypeToken<T>?): TypeAdapter<T>? {
                 // Returning null for any other type lets Gson try its next factory.
                 return if (type?.rawType == Any::class.java) {
-                    MapTypeAdapter(gson) as TypeAdapter<T>?
+                    MapTypeAdapter(gson, exactDecimals) as TypeAdapter<T>?
                 } else {
                     null
                 }
